Handling a tap on a check-in day is one long run of code. The rule for which days may open their rewards, the measuring of the cell, the replacement of the popup and the report to the server are all mixed together. The rule cannot be checked without real views, and a day with no rewards is measured for nothing. Please restructure the tap handling so that the day rule can be tested on its own and showing the popup is separate from reporting the tap. Which taps open a popup, and what is reported, must stay exactly as today.

After the isOK guard, onClick currently does four different jobs in one stretch. It decides whether the tapped day may open, reads the cell's height and screen position, checks that the group has rewards, and then, inside a bare pair of braces, swaps the popup and submits the report. Nothing separates a decision from an effect, so I have to read to the end to learn under which conditions a tap does anything at all.

The order is also awkward. The cell is measured before the rewards check, although location and height only matter to showAt. When group.rewards is null or empty, the method has already called getHeight and getLocationOnScreen and then returns without using either value. That costs little, but it splits the conditions into two groups with unrelated work between them, which makes it easy to miss the second group when changing the first.

The day rule is the part most worth isolating. It is plain arithmetic on two integers: the selected position must be from 0 to 6, and the tapped position must not be below it. Today it is a negated condition ending in a bare return, so the only way to exercise it is to build a listener with an adapter, a holder and a live activity, and then watch whether a popup appears. I want it as a static function of the two positions that returns a boolean, visible inside the package so that a test can call it directly.

I state the rule positively: selectedPos at least 0, selectedPos below the number of days, and position at least selectedPos. Each comparison is the exact opposite of one in the present condition, and the ORs become ANDs, so the answer is the same for every pair of integers. With selectedPosition 3 and position 2, the present code finds 2 < 3 true and returns; the new function finds 2 >= 3 false, answers false, and onClick returns. With selectedPosition 3 and position 5, none of the present refusals holds, and the new function answers true. If that day has rewards, both forms open the popup and submit 4, 4, 4 and 6.

The literal 7 gets a name, because it is the one number here whose meaning the neighbouring comment makes clear. The two 4s passed to submitProfile are another matter: nothing around the call says what they stand for, and a guessed name would be worse than the bare literal. They stay as they are. I also leave alone the fact that the tapped position has no upper limit. With selectedPosition 3, position 9 passes today and still passes, since tightening that would be a change of behaviour nobody has asked for.

For the rest, I considered only moving the rewards check upwards and dropping the bare braces. That would fix the order but leave the rule untestable and the popup handling tangled with the network report. A separate helper class seems too much, because everything needed is already held by the listener: adapter, position, holder and group. Two private methods, one to show the popup and one to report the tap, are enough, and onClick becomes the checks followed by those two calls.

Inside the popup method I keep the sequence exactly: measure first, then dismiss any earlier popup, then create, bind and show the new one. Measuring before the dismissal matters to me because I do not want to depend on whether closing a popup can affect layout. The report still follows showAt, and it still reads adapter.selectedPosition at that moment instead of reusing the value the rule was checked with. A single read would look tidier, but if dismissing a popup ever led to a new selection, the submitted number would differ from today's.

Callers are unaffected. CheckInListAdapterB constructs the listener with itself, a position, the view holder and the reward group, and neither the constructor nor the public fields need to change. The description at the top of the file does need a touch, since it names the activity and day checks but omits the requirement that the day has rewards.

A test should pin the rule at its edges: selected positions -1 and 7 refuse any tap, 0 and 6 accept a tap on the same position, and a position one below the selected one is refused. If the project can run view tests, it is also worth confirming that an empty group leaves an existing popup in place and submits nothing, because the early return comes before both steps.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one day cell of the check-in list. It first checks that the hosting activity is
- * still alive and that the tapped day is not before the adapter's selected day, then opens a
+ * still alive, that the day is not before the adapter's selected day and has rewards, then opens a
  * reward popup anchored to the cell and reports the tap. The adapter's listener field holds the
  * one popup shared by all cells, so each tap dismisses the earlier popup before replacing it.
  */
@@ -15,6 +15,9 @@
 import checkin.reward.data.CheckinRewardGroup;
 
 public class CheckInListBClickListener implements View.OnClickListener {
+    // Day positions in the check-in list run from 0 to DAY_COUNT - 1.
+    private static final int DAY_COUNT = 7;
+
     public final CheckInListAdapterB adapter;
     public final int position;
     public final CheckInListAdapterB.BaseViewHolder holder;
@@ -40,37 +43,42 @@
         if (!isOK) {
             return;
         }
-        int selectedPos = adapter.selectedPosition;
+        if (!isDayOpenable(adapter.selectedPosition, position)
+                || group.rewards == null || group.rewards.isEmpty()) {
+            return;
+        }
+        showRewardPopup();
+        reportTap();
+    }
+
+    static boolean isDayOpenable(int selectedPos, int position) {
         // Only a selected position from 0 to 6 is accepted, and cells before it are ignored; e.g.
         // with selectedPosition 3, positions 3 and later open a popup and position 2 does nothing.
-        if (selectedPos < 0 ||
-                selectedPos >= 7 ||
-                position < selectedPos)
-        {
-            return;
-        }
+        return selectedPos >= 0
+                && selectedPos < DAY_COUNT
+                && position >= selectedPos;
+    }
+
+    private void showRewardPopup() {
         final int[] location = new int[2];
         final int height = holder.itemView.getHeight();
         // The screen position and height of the cell are read here so that showAt can place the
         // popup against the cell.
         holder.itemView.getLocationOnScreen(location);
 
-        if (group.rewards == null || group.rewards.isEmpty())
-        {
-            return;
+        if (adapter.listener != null) {
+            adapter.listener.dismiss();
         }
-        {
-            if (adapter.listener != null) {
-                adapter.listener.dismiss();
-            }
-            adapter.listener = new RewardPopup(adapter.context);
-            adapter.listener.bindRewards(group);
-            adapter.listener.showAt(holder.itemView, position, location, height);
-            // Both day indexes are sent one-based; e.g. selectedPosition 3 and position 5 submit 4
-            // and 6.
-            ProfileRequests.submitProfile(adapter.selectedPosition + 1,
-                    4, 4,
-                    position + 1);
-        }
+        adapter.listener = new RewardPopup(adapter.context);
+        adapter.listener.bindRewards(group);
+        adapter.listener.showAt(holder.itemView, position, location, height);
+    }
+
+    private void reportTap() {
+        // Both day indexes are sent one-based; e.g. selectedPosition 3 and position 5 submit 4
+        // and 6.
+        ProfileRequests.submitProfile(adapter.selectedPosition + 1,
+                4, 4,
+                position + 1);
     }
 }
